The navigation menu footer can only be drawn as a full-width row. When the menu is narrowed to an icon strip, the title is squeezed out, and the counter and the optional icon button still claim the end edge and crowd the icon.

The code that hosts the footer should be able to switch it at any time, through a property named isCompact, to a form that shows only the centred icon and the selection marker, and back again. Updates arriving while it is narrow must not be lost, and screen readers must still hear the title. The default appearance must not change.

The footer is one row with a fixed idea of what belongs in it. The title stretches between the icon and the counter, the counter sits at the end, and once setIconButton has run, the button takes the end edge and the counter moves to its left. Nothing in the class lets a host ask for less than that.

That is fine while the menu is wide. In a strip only slightly wider than the icon, the title is the only part that gives way, because it takes whatever is left between its neighbours. The icon and the counter both have wrap-content sizes, so neither shrinks. With no room left, they end up on top of each other, and a visible icon button makes it worse.

A host cannot repair this from outside, because the icon and iconButton fields are private. It could hide the whole footer, but then the entry point and its selection marker disappear as well. So the switch has to live in this class, which already owns the placement and visibility of every child.

I want a boolean property, isCompact, that is false by default. With false nothing is touched, so a host that never sets it gets the row it gets now. Setting the value it already has returns early, so a host that assigns it on every layout change does not cause needless layout passes.

I considered switching automatically from the measured width. The footer would then need a threshold, and no such size is available in the code I am working with; I would be inventing one. Changing child visibility during measurement also invites repeated passes. The host knows when it narrows the menu, so an explicit property is simpler and more predictable.

For the hidden parts I use GONE rather than INVISIBLE. An invisible counter would still take its width, and that width is the problem in a narrow strip. The cost is that a footer with wrap-content height would then be measured from the icon and the marker alone, so its height could change between the two forms. Hosts probably give the row a fixed height, but that still has to be checked.

The icon needs more than hidden neighbours. Today it is tied to the parent start with footerIconMarginStart, which would leave it off-centre in a strip. In the compact form I set marginStart to 0 and tie its end to the parent as well, so ConstraintLayout centres it between the two edges. In a footer 72 pixels wide with an icon 24 pixels wide, the icon starts at pixel 24, provided nothing else gives it a horizontal bias. Going back restores the style margin and sets endToEnd to UNSET, which is how the icon is placed now.

The icon button is the delicate part, because its visibility currently carries two meanings at once. setIconButton sets it to VISIBLE and clearIconButton sets it to GONE, so the view's own visibility is the only record of whether a button is wanted. If the compact form also set it to GONE, switching back could not tell a button hidden for lack of space from one that was cleared. I therefore keep a separate flag, isIconButtonSet, which is true from setIconButton until clearIconButton, and derive the visibility from that flag and isCompact in one function.

Take a host that switches to the compact form and then calls setIconButton. If only the new property were added and setIconButton kept its present lines, the button would become VISIBLE at once and cover part of the strip. With the flag, the call still stores the typeface, the glyph and the click listener, but the view stays GONE. When isCompact becomes false, the button appears with that glyph and that listener. If clearIconButton is called in between, the flag is false and the button stays hidden after the return to the full row.

Title and counter updates need no queue. setTitle assigns title.text whether or not the title is shown, and bindViewModel writes accentedCounter and unaccentedCounter straight into the counter. If newCounter delivers 3 while the footer is compact, the counter holds 3 and shows it after the switch back. This relies on SbisTextCounter not changing its own visibility when a value arrives, which is probably true but should be confirmed.

Hiding the title also removes it from what a screen reader can announce, and what remains is a font glyph with no meaning as speech. In the compact form I put the title text on the icon as its contentDescription, and I clear it in the full row so that the title is not announced twice. I put it on the icon rather than on the footer because a host may have set a description on the footer, and I do not want to overwrite that. An empty title gives a null description instead of an empty string.

setTitle has to refresh that description too, otherwise a title changed from "Settings" to "Profile" in the compact form would still be announced as "Settings". A null title returns before the assignment today, so the previous text stays. The refresh comes after that line, so with null both the text and the description keep their old value and agree with each other.

Some comments stop being true and have to follow. The one in bindViewModel says the footer never hides the counter, the one on the icon says it is tied to the parent start, and the one at the button's creation says only setIconButton makes it visible. The marker needs no handling: setSelected alone governs it, so selection looks the same in both forms. The button's action is not reachable while the footer is compact, which I accept and state in the property's documentation.

A test should pin down the switch in both directions: title and counter GONE and then VISIBLE, and the icon's marginStart and endToEnd changed and then restored. It should cover setIconButton and clearIconButton called while compact, each followed by a return to the full row, and a footer that never had a button, where iconButton is null and nothing should fail. One more case should set a title while compact and check the icon's description, then check that the description is null in the full row.

@@ -5,7 +5,9 @@
  * children and then wires them with a ConstraintSet, so the title stretches between the icon and
  * the counter. An optional icon button is created the first time setIconButton runs and is placed
  * at the end edge; from then on the counter sits to its left. bindViewModel feeds the counters
- * from the view model, and setSelected shows or hides the marker.
+ * from the view model, and setSelected shows or hides the marker. isCompact reduces the row to the
+ * marker and a centred icon for a narrow menu; the hidden parts keep receiving updates and come
+ * back with their current content when it is switched off.
  */
 package ru.gardetra.sbis.design.navigation.view.view.navmenu
 
@@ -67,11 +69,35 @@
      */
     private var iconButton: SbisTextView? = null
 
+    /**
+     * True from setIconButton until clearIconButton. The visibility of the button cannot serve as
+     * this record, because the compact form hides a button that is still wanted in the full row.
+     */
+    private var isIconButtonSet = false
+
+    /**
+     * Компактный вид футера для узкого меню: видны только маркер и иконка по центру.
+     *
+     * The title, the counter and the icon button are hidden while this is true, so the action of
+     * the icon button is not reachable then. All setters and the bound view model keep working on
+     * the hidden children, and their latest content is shown once the value is false again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Nothing to lay out again when the host repeats the current value.
+            if (field == value) return
+            field = value
+            updateIconPlacement()
+            updateContentVisibility()
+            updateIconDescription()
+        }
+
     /** Иконка навигационного меню. */
     private val icon: SbisTextView = SbisTextView(this.context) {
         id = R.id.navigation_footer_icon
-        // The icon is tied to the parent start and centred vertically; the glyph is drawn as text,
-        // so its colour and size come from iconColors and iconTextSize.
+        // In the full row the icon is tied to the parent start and centred vertically; in the
+        // compact form updateIconPlacement centres it horizontally as well. The glyph is drawn as
+        // text, so its colour and size come from iconColors and iconTextSize.
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -187,7 +213,8 @@
                 topToTop = PARENT_ID
                 bottomToBottom = PARENT_ID
             }
-            // Created hidden; only setIconButton makes it visible.
+            // Created hidden; updateIconButtonVisibility shows it once a button is set and the
+            // footer is not compact.
             visibility = GONE
             configureAsNavIconButton(styleHolder)
         }.also {
@@ -206,7 +233,8 @@
         lifecycleOwner: LifecycleOwner
     ) {
         // A null counter value is shown as 0. Unlike the header, the footer never hides the
-        // counter itself.
+        // counter because of its value; only isCompact hides it, and the values are still written
+        // then, so the counter is up to date when the full row returns.
         vm.newCounter.initAndObserve(lifecycleOwner) { counter.accentedCounter = it ?: 0 }
         vm.totalCounter.initAndObserve(lifecycleOwner) { counter.unaccentedCounter = it ?: 0 }
     }
@@ -216,11 +244,12 @@
      * emptied and hidden, so a later setIconButton reuses it.
      */
     fun clearIconButton() {
+        isIconButtonSet = false
         iconButton?.apply {
             text = null
             setOnClickListener(null)
-            visibility = View.GONE
-        }
+        }
+        updateIconButtonVisibility()
     }
 
     fun setIconButton(
@@ -232,8 +261,10 @@
             text = icon.getCharSequence(context)
             // Each call replaces the listener set by the previous call.
             setOnClickListener { clickListener() }
-            visibility = View.VISIBLE
-        }
+        }
+        // In the compact form the button is only prepared here and appears with the full row.
+        isIconButtonSet = true
+        updateIconButtonVisibility()
     }
 
     /**
@@ -256,5 +287,48 @@
     fun setTitle(defaultTitle: SbisString?) {
         // A null title returns before the assignment, so the text shown before stays in place.
         title.text = defaultTitle?.getString(context) ?: return
+        updateIconDescription()
+    }
+
+    /**
+     * In the compact form the icon is tied to both parent edges without a margin, which centres it.
+     * In the full row it returns to the start edge with the margin from the style.
+     */
+    private fun updateIconPlacement() {
+        icon.updateLayoutParams<LayoutParams> {
+            if (isCompact) {
+                marginStart = 0
+                endToEnd = PARENT_ID
+            } else {
+                marginStart = styleHolder.footerStyleHolder.footerIconMarginStart
+                endToEnd = UNSET
+            }
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden children take no width in a narrow menu. The marker
+     * is left out, because only setSelected governs it.
+     */
+    private fun updateContentVisibility() {
+        val contentVisibility = if (isCompact) GONE else VISIBLE
+        title.visibility = contentVisibility
+        counter.visibility = contentVisibility
+        updateIconButtonVisibility()
+    }
+
+    /** Does nothing if no button was ever created. */
+    private fun updateIconButtonVisibility() {
+        iconButton?.visibility = if (isIconButtonSet && !isCompact) VISIBLE else GONE
+    }
+
+    /**
+     * The hidden title cannot be announced by a screen reader, so in the compact form the icon
+     * carries its text. In the full row the description is cleared, otherwise the title would be
+     * announced twice.
+     */
+    private fun updateIconDescription() {
+        icon.contentDescription =
+            if (isCompact) title.text.takeUnless { it.isNullOrEmpty() } else null
     }
 }
